When no counted network is up, the account guard can only refuse. Callers check it, show the network error toast and drop the request, so the user has to notice that the connection is back and repeat whatever they tapped. The guard should also let a caller hand over the request itself. It should run straight away when a network is there. Otherwise it should show the usual toast and run the request once, on the main thread, as soon as the same check would pass. The screen that asked must be able to drop its own waiting request, for example when it closes.

Today the guard answers one question. isAllowed looks up the ConnectivityManager through the application context and takes the active network. It fetches that network's capabilities and returns true when one of four transports is present: Wi-Fi, cellular, Ethernet or VPN. isAvailable, check and checkAllowed only forward that answer. Every show and blocked method ends in the same short network error toast. From what I know of the callers, the pattern is always "if allowed, send, else toast". The password, login and callback code all branch on isAllowed or one of its aliases. The guard has no way to say "send this when you can", so a request made a moment too early is simply lost.

The need comes from the guard's own job. It already knows what counts as a network, and the connectivity service can report when one appears. Folding the two into one entry point, runWhenAllowed(Context, Runnable), keeps that decision in one place. The alternative is each presenter registering its own network callbacks with its own idea of which transports count. I want the new method to reuse isAllowed for its final decision rather than copy it. An action that runs later then runs under exactly the condition a direct call would have had to pass.

Two parts of the code point at other designs, and I prefer neither. One is to make the existing check methods themselves wait. They return a boolean synchronously and callers branch on it, so making any of them asynchronous would break every caller. The other is to listen through the platform's default-network callback. That maps neatly onto getActiveNetwork, but it needs a newer API level than the one the file already relies on for getActiveNetwork. A plain registerNetworkCallback with a NetworkRequest is older and good enough, as long as the final decision goes back through isAllowed.

The transports are currently written out inline in the return expression of isAllowed. The request needs the same four, so I move them into a private static int array, COUNTED_TRANSPORTS. isAllowed then loops over it. The result is the same as the chain of hasTransport calls: true on the first match, false when none match or when capabilities is null. I change the "makes the check below false" comment, because null capabilities now return false directly. The existing note that a transport says nothing about real internet reachability stays true and stays. The lookup of the manager moves into a small private getManager helper, because isAllowed, runWhenAllowed and cancelPending all need it.

runWhenAllowed first calls isAllowed. If that is true, it runs the action on the calling thread and returns true, with no toast and nothing registered. If it is false, it shows the same toast through showNotAllowed, so the user sees what they see today. It then registers a callback and returns false. If the connectivity service is missing, it returns false after the toast and registers nothing. That matches how isAllowed already refuses without a manager.

The request starts from a default NetworkRequest.Builder and adds the four counted transport types, which a request matches on any one of. A default request also carries a not-VPN capability, and isAllowed counts VPN networks. So I remove NET_CAPABILITY_NOT_VPN, because otherwise a user whose only route is a VPN would wait forever. The default request probably still asks for the internet capability. That is narrower than isAllowed, but a network without it is unlikely to become the active network for account traffic. I leave that as is.

Callbacks arrive on the connectivity service's own thread, not the main thread. The action usually touches views or starts account requests from a presenter, so I post back through a Handler on the main looper. The callback overrides both onAvailable and onCapabilitiesChanged. Older platforms may report only the first, and newer ones follow it with the second. Both only post a recheck. In the posted runnable I call isAllowed again on the application context. The network that just became available is not always the active one yet, so the action waits until the same condition a direct call would check is true. A later capabilities change retries it.

Running at most once matters, because several callbacks can fire for one network coming up. Pending callbacks live in a map from callback to action, guarded by synchronising on the map. The posted runnable runs the action only if removing its own callback from that map succeeds. The first successful recheck therefore wins. It unregisters the callback and runs the action, and any later posted rechecks find nothing to remove and do nothing. The callback is added to the map before registerNetworkCallback is called, so a very fast first notification still finds it. Unregistering happens exactly once, by whoever removed the entry. That avoids the exception the platform throws when a callback is unregistered twice.

Both holder classes point at one shared LoginGuard, so the map is shared by every caller. A single "cancel everything" method would let one screen closing drop another screen's pending request. cancelPending therefore takes the action to drop and removes only the entries whose action is that same object. It collects the matching callbacks under the lock, removes them, and then unregisters them through the manager outside the lock. A recheck already posted for a cancelled entry finds it gone and does nothing, so a cancelled action never runs late. The caller has to pass the same Runnable instance it handed in, which is the natural thing for a presenter holding a field.

The action can hold a reference to an activity, and the callback holds the action until it runs or is cancelled. That is the reason cancelPending exists, and I say so in the comment on runWhenAllowed. Inside the callback I capture only the application context, never the caller's context. The guard itself therefore adds no leak beyond what the caller's Runnable already holds.

Take a phone with no active network and a presenter calling runWhenAllowed(activity, send). Today the equivalent code sees isAllowed return false, shows the toast, and send never happens. With the new method, isAllowed is false, the toast appears, one callback is registered and the call returns false. When Wi-Fi connects and becomes the active network, a notification posts a recheck. On the main thread isAllowed now finds TRANSPORT_WIFI and returns true. The entry is removed, the callback is unregistered and send runs once.

The second case is a device already on cellular. isAllowed returns true at once, so send runs immediately on the calling thread and the method returns true. No toast is shown, nothing is registered and the map stays empty. Existing callers that keep using isAllowed, checkAllowed, isAvailable or the show methods see no difference. Those methods keep their signatures and answers, and the holders are untouched.

Besides the code, the file header and class comment need a sentence each, saying that a request can wait for a network instead of being refused. The showNotAllowed comment says every show and blocked method ends there. That stays true, but runWhenAllowed now reaches it too, so I note that changing the message also changes what a waiting request shows. The new code needs imports for NetworkRequest, Handler and Looper, and for ArrayList, HashMap, List and Map.

A test should pin down several things. An allowed context runs the action synchronously, returns true and registers nothing. A refused context shows the toast, returns false and registers exactly one callback whose request includes the VPN transport. Repeated onAvailable and onCapabilitiesChanged notifications run the action only once, and only after isAllowed turns true. cancelPending with one action leaves another action's callback registered and runnable. A recheck posted before cancellation does not run the cancelled action.

@@ -1,8 +1,10 @@
 /*
  * Decides whether an account request may go out, and otherwise what the user sees. isAllowed asks
  * the ConnectivityManager for the active network's capabilities, and isAvailable, check and
- * checkAllowed return its answer unchanged. Every show, expiry and blocked method ends in the same
- * short network error toast. isLoggedIn reads a flag from the account preferences, and the three
+ * checkAllowed return its answer unchanged. runWhenAllowed runs an action at once when that answer
+ * is true, and otherwise waits for one of the counted networks and runs it then. Every show, expiry
+ * and blocked method ends in the same short network error toast. isLoggedIn reads a flag from the
+ * account preferences, and the three
  * login methods all open the login screen through startLogin. Both holder classes start out
  * pointing at one shared instance.
  */
@@ -14,7 +16,15 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import account.AccountManager;
 import app.common.res.StringRes;
@@ -22,7 +32,8 @@
 /**
  * Checked before each account request. A request goes out only while a network is there (the
  * same transports the account code counts elsewhere: Wi-Fi, cellular, Ethernet, VPN); otherwise
- * the screen shows the network error. Requests that need a signed-in account also check
+ * the screen shows the network error. A request handed to runWhenAllowed instead waits and goes
+ * out once such a network appears. Requests that need a signed-in account also check
  * isLoggedIn and open the login screen when no one is.
  */
 public class LoginGuard {
@@ -45,22 +56,43 @@
         public static LoginGuard instance = Holder.INSTANCE;
     }
 
+    /**
+     * The transports that count as a network for account requests. isAllowed checks the active
+     * network against them, and runWhenAllowed asks to hear about networks that have one of them.
+     */
+    private static final int[] COUNTED_TRANSPORTS = {
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_ETHERNET,
+            NetworkCapabilities.TRANSPORT_VPN
+    };
+
+    /**
+     * Callbacks registered by runWhenAllowed whose action has not run yet, with that action.
+     * Guarded by itself, since network callbacks arrive on another thread.
+     */
+    private final Map<ConnectivityManager.NetworkCallback, Runnable> pending = new HashMap<>();
+
     public boolean isAllowed(Context context) {
-        ConnectivityManager manager = (ConnectivityManager) context.getApplicationContext()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = getManager(context);
         // With no connectivity service there is no way to tell, so the request is refused.
         if (manager == null) {
             return false;
         }
         Network network = manager.getActiveNetwork();
-        // No active network leaves capabilities null, which makes the check below false.
+        // No active network leaves capabilities null, which refuses the request.
         NetworkCapabilities capabilities = network == null ? null : manager.getNetworkCapabilities(network);
-        // A network whose transports are all outside these four counts as unavailable. Having a
-        // transport says nothing about whether the network actually reaches the internet.
-        return capabilities != null && (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN));
+        if (capabilities == null) {
+            return false;
+        }
+        // A network whose transports are all outside COUNTED_TRANSPORTS counts as unavailable.
+        // Having a transport says nothing about whether the network actually reaches the internet.
+        for (int transport : COUNTED_TRANSPORTS) {
+            if (capabilities.hasTransport(transport)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -79,8 +111,90 @@
     }
 
     /**
+     * Runs the action at once when isAllowed is true and returns true. Otherwise shows the network
+     * error, returns false and runs the action later on the main thread, at most once, as soon as
+     * isAllowed is true after a counted network comes up. The action holds whatever it refers to
+     * until then, so a screen that goes away should drop it with cancelPending.
+     */
+    public boolean runWhenAllowed(Context context, final Runnable action) {
+        if (isAllowed(context)) {
+            action.run();
+            return true;
+        }
+        showNotAllowed(context);
+        final ConnectivityManager manager = getManager(context);
+        if (manager == null) {
+            return false;
+        }
+        final Context appContext = context.getApplicationContext();
+        final Handler handler = new Handler(Looper.getMainLooper());
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                recheck();
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                recheck();
+            }
+
+            private void recheck() {
+                final ConnectivityManager.NetworkCallback self = this;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The active network may not have switched yet when the callback fires,
+                        // so the action waits for the same check a direct call would pass.
+                        if (isAllowed(appContext) && removePending(self)) {
+                            manager.unregisterNetworkCallback(self);
+                            action.run();
+                        }
+                    }
+                });
+            }
+        };
+        // Requests leave out VPNs unless told otherwise, but isAllowed counts them.
+        NetworkRequest.Builder builder = new NetworkRequest.Builder()
+                .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN);
+        for (int transport : COUNTED_TRANSPORTS) {
+            builder.addTransportType(transport);
+        }
+        synchronized (pending) {
+            pending.put(callback, action);
+        }
+        manager.registerNetworkCallback(builder.build(), callback);
+        return false;
+    }
+
+    /**
+     * Drops every wait started by runWhenAllowed for this same action without running it. Waits for
+     * other actions stay registered.
+     */
+    public void cancelPending(Context context, Runnable action) {
+        List<ConnectivityManager.NetworkCallback> callbacks = new ArrayList<>();
+        synchronized (pending) {
+            for (Map.Entry<ConnectivityManager.NetworkCallback, Runnable> entry : pending.entrySet()) {
+                if (entry.getValue() == action) {
+                    callbacks.add(entry.getKey());
+                }
+            }
+            for (ConnectivityManager.NetworkCallback callback : callbacks) {
+                pending.remove(callback);
+            }
+        }
+        ConnectivityManager manager = getManager(context);
+        if (manager == null) {
+            return;
+        }
+        for (ConnectivityManager.NetworkCallback callback : callbacks) {
+            manager.unregisterNetworkCallback(callback);
+        }
+    }
+
+    /**
      * All of the show and blocked methods below end here, so changing this message changes it for
-     * every one of them.
+     * every one of them. runWhenAllowed shows it too when it has to wait.
      */
     public void showNotAllowed(Context context) {
         Toast.makeText(context, StringRes.network_error, Toast.LENGTH_SHORT).show();
@@ -144,4 +258,19 @@
     public void gotoLogin(Context context) {
         startLogin(context);
     }
+
+    private static ConnectivityManager getManager(Context context) {
+        return (ConnectivityManager) context.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Returns true only for the caller that actually takes the callback out, so its action runs and
+     * it is unregistered at most once.
+     */
+    private boolean removePending(ConnectivityManager.NetworkCallback callback) {
+        synchronized (pending) {
+            return pending.remove(callback) != null;
+        }
+    }
 }
